While the in-memory call graph is being built, the builder records every call twice: once as a call to its target method and once as the method containing that call. The second record only repeats what the call already knows, so large projects pay for it throughout the analysis. It is also still referenced after the graph is finished, until the next run starts. Please have the builder collect each call only once and hold no collected relations after a successful build. The finished graph must contain the same calls and the same calling methods as today, including those for virtual calls.

The builder collects two relations side by side. addMethodCall puts the call into _initialCallsMap under its target, and then puts methodCall.getCfg().getMethod() into _initialMethodsCallingMethodMap under the same target. The second value is computed purely from the first one, so the caller relation holds nothing that the call relation lacks. It is a projection of the same data, kept up to date one call at a time.

That costs memory for the whole time the calls are being gathered. Both maps are created in preInitialize and both are alive until the arrays are made at the end of postInitialize. Each target method is a key in both, and each has its own set of values in both. For a graph that is deliberately held in memory, the build phase is where this weighs most, because the sets are bulkier than the arrays they end up as.

There is a second, smaller problem at the end. postInitialize sets _initialCallsMap to null, but the caller map keeps its reference, and the comment there says so openly: it stays until the next preInitialize replaces it. How much is left in it depends on what moveSetsToArrays does with its source, which is probably to empty it as it goes, but the field has no reason to outlive the build either way.

The obvious small remedy is one more null assignment beside the existing one. That would end the late reference but leave the duplicate collection in place through the whole run, which is the larger cost. It would also keep two structures that must be filled in step, with a comment in addMethodCall to remind the reader of it. I prefer to drop the second field altogether and work out the callers once, from the finished calls.

So addMethodCall records only the call under its target. At the end of postInitialize the sets of calls become arrays first, and the working map is released right there. Then createMethodsCallingMethodMap walks those arrays, asks each call for the method of its control flow graph, and gathers the callers per target. The gathering map is a local variable, so nothing of it remains reachable from the builder once the method returns.

For the gathering step I stay with LinkedValuesMultiMap and UCollection.moveSetsToArrays instead of a plain LinkedHashSet per target. A LinkedHashSet would need only one set at a time, which is tempting, but the graph must receive the same callers as before. Using the same container with the same values keeps its treatment of repeated values and of order exactly as it is now, without my having to assume how it compares methods. The price is that the caller sets exist together for a short while, at a point where the call sets are already arrays.

Take a method A with calls c1 and c2 made from m1 and c3 made from m2. Today addMethodCall runs three times, the call map holds c1, c2, c3 under A, and the caller map is offered m1, m1, m2, which its linked set reduces to m1, m2. With the new code the call map holds the same three calls, and the walk over the array c1, c2, c3 offers m1, m1, m2 to the same kind of container. The graph gets m1, m2 under A in both cases.

Virtual calls need a little care about order. A virtual call v in m3 that may reach the overrides B.run and C.run is passed to addMethodCall once for each of them, inside the loop in postInitialize. Today that writes v and m3 under both keys at once. In the new flow v is under both keys when the loop ends, and only then are callers derived, so m3 appears under B.run and C.run as before. If the derivation ran before the loop, those callers would be missing, so I leave a comment at that spot saying why it has to come last.

A call offered twice for the same target makes no difference either. The set keeps it once, and its caller would have been in the caller set after the first time anyway. Because callers are met in the order of the calls, the first occurrence of each caller falls in the same relative place as today. A method that nobody calls has no key in the calls map, so it gets none in the caller map, just as now.

One thing does move: getCfg().getMethod() is asked at the end of the build and no longer at the moment a call is recorded. For virtual calls that is already so, since they pass through addMethodCall from within postInitialize. For direct calls I rely on the call still leading to the same control flow graph later in the run, which is probably so given that the calls themselves go into the finished graph, but it should be checked for the implementations of IMethodCall. The same check should confirm that calls in two different methods are never equal to each other, since the set of calls would otherwise merge them.

Nothing changes for users of the builder. EngineInitializer creates it with the language element comparator, and the constructor keeps that signature. The override of addMethodCall keeps its parameters, and initCallsMap still receives two maps of arrays with the same types. The comments that speak of several maps in preInitialize, and of both maps in addMethodCall, have to be brought in line, and the class description is a good place to say that callers are derived.

A test should build a small graph with two calls from one method and one from another to the same target, and check that the callers come out as two methods in call order. A second case should have a virtual call with two possible overrides and check that the calling method is listed under both. Running preInitialize and postInitialize twice on one builder is worth adding, to pin down that the second graph carries nothing over from the first.

@@ -15,19 +15,19 @@
 
 /**
  * Builder of {@link InMemoryMethodCallGraph}, the graph of calls held in memory.
+ * <p>
+ * While the analysis runs, only the relation from a method to the calls to it is collected. The
+ * relation from a method to the methods calling it follows from these calls, so it is derived once,
+ * at the end of {@link #postInitialize(IProgressMonitor)}, when all the calls are known.
  */
 public class InMemoryMethodCallGraphBuilder extends MethodCallGraphBuilder {
    /**
     * Map from method to calls to this method. After initializing its values are moved to arrays in
     * the map passed to the resulting graph and this field will be set to <code>null</code>.
+    * The methods containing the calls are not collected separately, see
+    * {@link #createMethodsCallingMethodMap(Map)}.
     */
    private LinkedValuesMultiMap<IModelMethod, IMethodCall> _initialCallsMap = null ;
-
-   /**
-    * The same as {@link #_initialCallsMap} but the calls are mapped to methods containing them.
-    * After initializing its values are moved to arrays in the map passed to the resulting graph.
-    */
-   private LinkedValuesMultiMap<IModelMethod, IModelMethod> _initialMethodsCallingMethodMap = null;
 
    /**
     * List of all virtual calls, cleared after calculating all the possible
@@ -59,12 +59,11 @@
    @Override
    public void preInitialize( IParasoftServiceContext serviceContext, 
                               IProgressMonitor progressMonitor ) throws InitializationFailedException {
-      // Created fresh each time preInitialize runs, so every analysis run starts with empty maps.
+      // Created fresh each time preInitialize runs, so every analysis run starts with no calls.
       // 500 is only the initial capacity.
       _initialCallsMap = new LinkedValuesMultiMap<IModelMethod, IMethodCall>(500);
-      _initialMethodsCallingMethodMap = new LinkedValuesMultiMap<IModelMethod, IModelMethod>(500);
       _virtualCalls = new ArrayList<IMethodCall>();
-      // Super is called after the maps exist, because the super phase may already record calls
+      // Super is called after the collections exist, because the super phase may already record calls
       // through addMethodCall or rememberVirtualCall.
       super.preInitialize( serviceContext, progressMonitor );
    }
@@ -96,26 +95,20 @@
       // throw.
       _virtualCalls = null ;
 
-      Map<IModelMethod, IMethodCall[]> callsMap = new HashMap<IModelMethod, IMethodCall[]>( _initialCallsMap.size() );
-      // This turns each method's linked set of calls into an array in callsMap.
-      UCollection.moveSetsToArrays( _initialCallsMap, callsMap, IMethodCall.class );
-      Map<IModelMethod, IModelMethod[]> methodsCallingMethodMap = new HashMap<IModelMethod, IModelMethod[]>( _initialMethodsCallingMethodMap.size() );
-      UCollection.moveSetsToArrays( _initialMethodsCallingMethodMap, methodsCallingMethodMap, IModelMethod.class );
+      // This has to stay after the loop above. The calling methods are derived from the calls, so
+      // the calls to every method, the virtual ones included, must be complete here.
+      Map<IModelMethod, IMethodCall[]> callsMap = moveCallsToArrays();
+      Map<IModelMethod, IModelMethod[]> methodsCallingMethodMap = createMethodsCallingMethodMap( callsMap );
       _result.initCallsMap( callsMap, methodsCallingMethodMap );
-      // Only the first map is set to null here. _initialMethodsCallingMethodMap keeps its reference until the
-      // next preInitialize replaces it.
-      _initialCallsMap = null;
       
       _postInitializePerformanceMeter.stop();
    }
 
    @Override
    protected void addMethodCall( IMethodCall methodCall, IModelMethod targetMethod ) {
-      // Both maps are filled in the same call, so a method has the same key in the call map and in
-      // the caller-method map.
+      // Only the call is recorded. The method containing it can be obtained from the call itself,
+      // which is done for all the calls together in createMethodsCallingMethodMap.
       _initialCallsMap.add( targetMethod, methodCall );
-      // The calling method is taken from the call's own control flow graph.
-      _initialMethodsCallingMethodMap.add( targetMethod, methodCall.getCfg().getMethod() );
    }
 
    @Override
@@ -124,4 +117,38 @@
       // only between preInitialize and postInitialize.
       _virtualCalls.add( methodCall );
    }
+
+   /**
+    * Move the collected calls to arrays and release {@link #_initialCallsMap}.
+    * @return map from method to all the calls to this method.
+    */
+   private Map<IModelMethod, IMethodCall[]> moveCallsToArrays() {
+      Map<IModelMethod, IMethodCall[]> callsMap = new HashMap<IModelMethod, IMethodCall[]>( _initialCallsMap.size() );
+      // This turns each method's linked set of calls into an array in callsMap.
+      UCollection.moveSetsToArrays( _initialCallsMap, callsMap, IMethodCall.class );
+      // Released before the calling methods are gathered, so the two sets of data do not overlap.
+      _initialCallsMap = null;
+      return callsMap;
+   }
+
+   /**
+    * Derive the calling methods from the complete map of calls.
+    * @param callsMap map from method to all the calls to this method.
+    * @return map with the same keys, from method to the methods containing the calls to it. The
+    * methods are in the order of their first call.
+    */
+   private Map<IModelMethod, IModelMethod[]> createMethodsCallingMethodMap( Map<IModelMethod, IMethodCall[]> callsMap ) {
+      // 500 is only the initial capacity. A method calling the target many times is kept once.
+      LinkedValuesMultiMap<IModelMethod, IModelMethod> callingMethods =
+         new LinkedValuesMultiMap<IModelMethod, IModelMethod>(500);
+      for (Map.Entry<IModelMethod, IMethodCall[]> entry : callsMap.entrySet()) {
+         for (IMethodCall methodCall : entry.getValue()) {
+            // The calling method is taken from the call's own control flow graph.
+            callingMethods.add( entry.getKey(), methodCall.getCfg().getMethod() );
+         }
+      }
+      Map<IModelMethod, IModelMethod[]> methodsCallingMethodMap = new HashMap<IModelMethod, IModelMethod[]>( callingMethods.size() );
+      UCollection.moveSetsToArrays( callingMethods, methodsCallingMethodMap, IModelMethod.class );
+      return methodsCallingMethodMap;
+   }
 }
